The two lumber hooks each spell out the same three filters (log tag, axe in main hand, natural tree signature) by hand. The header promises that the logs feeding the momentum are exactly the logs that get the speed bonus, but nothing keeps the two copies in step. Separately, the break hook runs at default priority, so a break that a later handler cancels can still feed the momentum even though the log stays in the world. Both hooks should use one filter, and only breaks that really happen should count.

Today `onBreakSpeed` and `onLogBreak` each repeat the same three tests in their own bodies: `is(ARTags.LUMBER_LOGS)` on the state, `getMainHandItem().is(ItemTags.AXES)` on the player, and `NaturalLogs.hasNaturalTreeSignature` at the position. The only real difference is where the position comes from. The break-speed event gives an optional position, and the break event always has one. The header comment makes a promise of symmetry ("the logs that feed the momentum are the same logs that receive the speed bonus"), but that promise rests only on two hand-kept copies. If someone tightens one test later, for example by changing the tool check or adding a game-mode check, the other hook will quietly drift.

I want the filter to live in one private predicate that takes the player, the block state, the level and the position, and I want both hooks to call it. For the level parameter I use `LevelAccessor`. `onLogBreak` already passes `event.getLevel()`, which is a `LevelAccessor`, into `hasNaturalTreeSignature`, so that method must accept a `LevelAccessor` or one of its supertypes. `onBreakSpeed` passes `level()`, a `Level`, which is a `LevelAccessor`. So both call sites fit without casts. For the player I use `Player`, because `PlayerEvent` hands out a `Player` and a `ServerPlayer` is one too. That means three imports, and `EventPriority` for the second part.

The second weakness has to do with ordering. `BlockEvent.BreakEvent` is cancelable, and protection or claim handlers commonly cancel it. Our handler runs at the default priority, so whether it runs before or after such a handler depends on registration order. When we run first, `LumberSpeedEffects.onLogBroken` counts a log that the cancel then keeps in place. A player could stand at a protected tree and build momentum without felling anything. Take an axe on a natural oak log inside a claim that another mod cancels at NORMAL priority: with the present lines the momentum is fed whenever our subscriber happens to be called first. With the new lines the subscriber runs at `EventPriority.LOWEST`. Because `receiveCanceled` defaults to false, a cancelled event is never delivered to it, so that break feeds nothing. An uncancelled break of the same log still reaches `onLogBroken` exactly as before.

I considered moving `onBreakSpeed` to LOWEST as well. It would let the bonus apply on top of every other speed change. But that changes what speed players get today, and its existing comment says the bonus is layered onto whatever other handlers set. That path has no double-counting risk, so I leave its priority alone. I also considered checking `isCanceled()` inside the handler instead of relying on priority. That would do nothing, because cancelled events never arrive at a subscriber that does not ask for them, and a same-priority canceller could still run after us.

For edge cases, `onBreakSpeed` now checks for a missing position before the tag and axe tests rather than after them. Every one of those branches simply returns, so the result is unchanged: no position means no bonus. The client-side early return stays ahead of the filter. In `onLogBreak` the filter still runs on the event's pre-break state and position, so the natural-signature check sees the log that is still standing. A non-`ServerPlayer` breaker still returns before the filter. Other handlers at LOWEST could in principle cancel after us, but that ordering is now a deliberate corner rather than the common case. The header comment has to change so it says the filter is shared in code and that the momentum feed runs last.

A test should cover three cases. First, an axe on a natural lumber log raises the break speed and feeds the momentum once per break. Second, a non-axe item or a non-tagged block does neither. Third, a break cancelled by a handler at normal priority leaves the momentum untouched. A break-speed event with no position should still leave `getNewSpeed()` where other handlers put it.

@@ -1,9 +1,10 @@
 /*
  * Ties axe use on natural tree logs to the lumber speed effect. Break-speed events raise mining
  * speed by the player's current bonus, and break events report each felled log to
- * LumberSpeedEffects.onLogBroken. Both hooks share the same three filters: the LUMBER_LOGS tag, an
+ * LumberSpeedEffects.onLogBroken. Both hooks go through one shared filter: the LUMBER_LOGS tag, an
  * axe in the main hand, and a natural tree signature at the position. So the logs that feed the
- * momentum are the same logs that receive the speed bonus.
+ * momentum are the same logs that receive the speed bonus. The momentum feed runs at the lowest
+ * priority, so a break that another handler cancels never counts.
  */
 package com.calrivex.ascendersroad.core.event;
 
@@ -16,6 +17,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -31,13 +36,12 @@
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         // Client-side events are ignored, so only the server's break-speed calculation is changed.
         if (event.getEntity().level().isClientSide()) return;
-        if (!event.getState().is(ARTags.LUMBER_LOGS)) return;
-        if (!event.getEntity().getMainHandItem().is(ItemTags.AXES)) return;
 
         // BreakSpeed can arrive without a position; then the natural-tree check cannot run and no
         // bonus is given.
         BlockPos pos = event.getPosition().orElse(null);
-        if (pos == null || !NaturalLogs.hasNaturalTreeSignature(event.getEntity().level(), pos)) return;
+        if (pos == null) return;
+        if (!isLumberTarget(event.getEntity(), event.getState(), event.getEntity().level(), pos)) return;
 
         BonusPercent bonus = LumberSpeedEffects.speedBonus(ARAttachments.get(event.getEntity()));
         // A zero or negative bonus leaves the speed as other handlers set it.
@@ -46,14 +50,21 @@
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLogBreak(BlockEvent.BreakEvent event) {
-        // The checks mirror onBreakSpeed, except this uses the event's own position, which is
-        // always present for a break.
+        // Runs after the other handlers have had their chance to cancel the break. Cancelled events
+        // are not delivered here, so a log that stays in place does not feed the momentum. The
+        // filter is the one onBreakSpeed uses, with the event's own, always-present position.
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        if (!event.getState().is(ARTags.LUMBER_LOGS)) return;
-        if (!player.getMainHandItem().is(ItemTags.AXES)) return;
-        if (!NaturalLogs.hasNaturalTreeSignature(event.getLevel(), event.getPos())) return;
+        if (!isLumberTarget(player, event.getState(), event.getLevel(), event.getPos())) return;
         LumberSpeedEffects.onLogBroken(player);
     }
+
+    /** The shared filter for both hooks: a LUMBER_LOGS state, an axe in the main hand, and a
+     * natural tree signature at the position. */
+    private static boolean isLumberTarget(Player player, BlockState state, LevelAccessor level, BlockPos pos) {
+        if (!state.is(ARTags.LUMBER_LOGS)) return false;
+        if (!player.getMainHandItem().is(ItemTags.AXES)) return false;
+        return NaturalLogs.hasNaturalTreeSignature(level, pos);
+    }
 }
